Anyone observing the location mode gets nothing until the GPS or network provider changes, even though location is already on or off. The current state should reach observers as soon as they start observing, and they should still get every later change.

Right now the receiver built in the constructor is the only thing that publishes a value. It checks whether the GPS or the network provider is enabled, treats a null LocationManager as off, and posts LOCATION_ON or LOCATION_OFF. onActive only registers that receiver, and its own comment says nothing is posted at registration. So an observer that subscribes while nothing is changing sees no value at all. The view model probably cannot tell whether it should prompt the user. The value only shows up after the user toggles a provider.

The fix is to publish the current mode when the LiveData becomes active, and then register the receiver as before. The provider check is inline inside onReceive and reads the captured constructor parameter. I want one copy of that logic for both paths, so I move it into a private method. The method reads a stored mLocationManager field and returns the mode. It keeps the same rule: either provider enabled means on, and a null manager means off. The receiver then posts whatever that method returns. I could send a fake PROVIDERS_CHANGED broadcast or call onReceive by hand, but both are roundabout and would dispatch asynchronously. onActive runs on the main thread, so it can use setValue directly and the first observer gets the value right away.

Examples. With GPS enabled and an observer attaching, the current code delivers nothing. The new code delivers LOCATION_ON right away. With a null LocationManager, the current code delivers nothing until a broadcast arrives, and then LOCATION_OFF. The new code delivers LOCATION_OFF on activation. Broadcasts still go through postValue, so their behaviour does not change.

Edge cases. Each time the LiveData goes inactive and then active again, it calls setValue again. Observers can receive the same mode twice, so they should not treat every emission as a change. The comments in onReceive and onActive need rewording, because they describe the old flow. A test should pin down three things: an observer registered with a provider enabled receives LOCATION_ON with no broadcast, a null manager yields LOCATION_OFF on activation, and a later provider-change broadcast still updates the value.

@@ -27,26 +27,21 @@
     private Context mAppContext;
     private IntentFilter mLocationModeIntentFilter;
     private BroadcastReceiver mLocationModeBroadcastReceiver;
+    private LocationManager mLocationManager;
 
     public LocationModeLiveData(Context appContext, LocationManager locationManager) {
         mAppContext = appContext;
+        mLocationManager = locationManager;
         mLocationModeIntentFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         mLocationModeBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
                 String action = intent.getAction();
-                // Location counts as on if either the GPS or the network provider is enabled; a
-                // null LocationManager leaves the result false, so LOCATION_OFF is posted.
+                // Re-evaluate the providers whenever they change and post the resulting mode.
                 if (action != null && LocationManager.PROVIDERS_CHANGED_ACTION.matches(action)) {
-
-                    boolean isLocationServiceOpened = false;
-                    if (locationManager != null) {
-                        isLocationServiceOpened = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    }
                     // Handle location change
-                    LocationModeLiveData.this.postValue(isLocationServiceOpened ? LocationMode.LOCATION_ON : LocationMode.LOCATION_OFF);
+                    LocationModeLiveData.this.postValue(getCurrentLocationMode());
                 }
             }
         };
@@ -54,9 +49,24 @@
 
     @Override
     protected void onActive() {
-        // Nothing is posted at registration, and nothing else in this class posts, so observers
-        // see no value until the first provider-change broadcast arrives.
+        // Publish the current state right away so observers do not wait for the first
+        // provider-change broadcast, then keep following changes through the receiver.
+        setValue(getCurrentLocationMode());
         mAppContext.registerReceiver(mLocationModeBroadcastReceiver, mLocationModeIntentFilter);
+    }
+
+    /**
+     * Location counts as on if either the GPS or the network provider is enabled; a null
+     * LocationManager leaves the result false, so LOCATION_OFF is returned.
+     */
+    @LocationMode
+    private int getCurrentLocationMode() {
+        boolean isLocationServiceOpened = false;
+        if (mLocationManager != null) {
+            isLocationServiceOpened = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+        return isLocationServiceOpened ? LocationMode.LOCATION_ON : LocationMode.LOCATION_OFF;
     }
 
     @Override
